TransportationView breaks quietly when it is given bad input. If the number of icons per row is set to 0 or below, the layout gains an empty first row and the last icon never shows. A null entry in the icon list shows up as an empty, padded gap. A null icon list, a null discovery-form list or a null form makes it crash. Because the view keeps the caller's own list, adding an icon after passing in an unmodifiable list throws. I want these cases handled: a bad row size rejected clearly, nulls skipped or treated as empty, and the view using its own list.

The view builds its rows in loadIcons from two fields. mIcons holds the drawables and mIconsPerRow is the row width. A counter starts at 0. Each icon goes into the current row while counter < mIconsPerRow. Otherwise the current row is added to the view, a new row is started with that icon, and the counter is reset to 0. After every icon the counter goes up by one. When the loop ends, the last row is added only if counter <= mIconsPerRow. For every positive row width this works, and the comments in the loop assume it.

setIconsPerRow stores any int and rebuilds the rows, so 0 and negative values reach that loop unchecked. Take a width of 0 and two icons, a and b. For a, 0 < 0 is false, so the still-empty first row is added and a new row holding a is started. The counter is reset and then becomes 1. For b, 1 < 0 is false, so the row holding a is added and a new row holding b is started. The counter becomes 1 again. After the loop, 1 <= 0 is false, so the row holding b is never added. The view ends up with an empty row and then a row with a, and b is lost. With a width of -1 and no icons, 0 <= -1 is false and the view has no children at all. No width below 1 has any useful meaning, so rejecting it is right.

I considered clamping the value to 1 inside setIconsPerRow, or using a local minimum inside loadIcons. Both would hide a caller's mistake and still produce a layout nobody asked for. The callers I know of pass 3 and 4. I prefer to make setIconsPerRow throw IllegalArgumentException for anything below 1, before it touches mIconsPerRow or rebuilds. The current layout then stays as it was. The default of 3 set in loadView already satisfies the rule, so after this check the field can never be below 1. The comments in loadIcons get updated to state that the fit check and the final condition rely on this. The final condition is then always true, which is why an empty list still leaves its single empty row.

The second problem is ownership of the list. The comment in setIcons already says it keeps the caller's list itself, that addIcon and removeIcon change that same list, and that a null list fails in loadIcons. So a caller who passes an unmodifiable or fixed-size list, such as an empty list constant or an array wrapper, gets UnsupportedOperationException from the next addIcon or removeIcon. A caller who passes a plain list finds it changed behind their back. Later changes the caller makes to their own list also show up at the next rebuild, even though the view was never told about them. A view should not share mutable state with whoever configured it.

The fix is to give the view its own list. setIcons builds a fresh ArrayList from the argument and keeps that. The fresh list is always modifiable, so addIcon and removeIcon work whatever kind of list the caller handed in. The caller's list is never changed again. Callers will notice this, so the javadoc of setIcons says it.

While copying, the same helper handles nulls. A null list gives an empty copy, which shows the single empty row an empty list shows today. A null entry is left out. Today a null entry reaches getNewIconImageView, which calls setImageDrawable(null). The ImageView still gets its padding and wrap-content parameters, so the row shows a blank slot. For example, with 3 icons per row, setIcons given a, null, b shows three slots today, the middle one empty. With the change it shows a and b side by side. The same filter covers setDiscoveryForms, because ContextCompat.getDrawable is probably allowed to return null for a resource it cannot load, and every list it builds goes through setIcons.

I put the copying in a private static helper rather than inline in setIcons. It is a small, self-contained rule, keep the non-null icons in order, and the javadoc can say why nulls are dropped. It adds no new name that callers have to learn.

addIcon follows the same rule. A null icon is ignored and returns early, without rebuilding the rows, because it would only add an empty slot. Throwing there would disagree with how setIcons treats nulls. Silently adding a gap is exactly what I am removing. The comment in addIcon that says it changes the list last given to setIcons becomes false, so it now says it changes the view's own list.

Dropping nulls has one consequence for removeIcon. Its index counts positions in mIcons. Because mIcons no longer holds nulls, the index now refers to displayed icons and not to positions in the list the caller passed in. In the a, null, b example, removeIcon(1) removes b under the new rules. Today it removes the null entry and leaves a and b. I think the new meaning is what anyone calling removeIcon on a view expects, but it is a visible difference, so the javadoc of removeIcon says so. The out-of-range behaviour does not change: ArrayList.remove still throws IndexOutOfBoundsException, as the javadoc already promises.

setDiscoveryForms has its own null cases. Its javadoc admits that a null list fails in the for-each. A null element would fail at discoveryForm.getId() in the switch. A null list now clears the view by passing the still-empty iconList to setIcons and returning. That matches what an empty list of forms does today, one empty row. It also avoids asking the Singleton for a context that is not needed. A null form is skipped with continue, in the same way as a form whose id has no icon. The order of the remaining icons, the colored or gray choice, and the 39 to 44 mapping are untouched.

I keep the early return inside setDiscoveryForms, not a ternary that swaps in an empty list. That keeps the loop body and its existing comments as they are and makes the null case read as its own short branch. The class javadoc gets two sentences on the invariants. The view holds its own null-free copy of the icons, and the row width is never below 1. The comment in loadView that points to setIconsPerRow also mentions the lower bound.

The edge cases I have checked are these. An empty list and a null list both give one empty row. A list made only of nulls also gives one empty row. addIcon(null) on an empty view leaves the single empty row and does not rebuild. setIconsPerRow(1) is accepted and gives one icon per row. setIconsPerRow(0) throws and keeps the previous rows and width. With 7 icons and a width of 3, the rows are still 3, 3 and 1, as the class javadoc describes. For the callers, setIconsPerRow(3) with setDiscoveryForms and setIconsPerRow(4) with setDiscoveryForms produce exactly the rows they produce today.

A test should check the following. setIconsPerRow(0) and setIconsPerRow(-1) throw IllegalArgumentException and leave getChildCount unchanged. setIcons with a, null, b gives one row with two children. setIcons with an unmodifiable empty list followed by addIcon gives one row with one child, and no exception. The caller's list is the same size after addIcon. setIcons(null) and setDiscoveryForms(null, true) each leave exactly one empty row. A form list containing null plus a form with id 40 gives one row with one child.

@@ -20,6 +20,10 @@
 /**
  * Vertical stack of horizontal rows, each holding at most mIconsPerRow icons. With 3 per row, 7
  * icons give rows of 3, 3 and 1.
+ *
+ * The view keeps its own copy of the icons and never holds a null entry, so every icon it keeps
+ * is drawn and every index given to removeIcon matches a displayed icon. The number of icons per
+ * row is always at least 1.
  */
 public class TransportationView extends LinearLayout {
 
@@ -51,7 +55,7 @@
      */
     private void loadView() {
         //Define the default value of icons per row. You can change this value
-        //through the setIconsPerRow() method.
+        //through the setIconsPerRow() method, which accepts only values of 1 or more.
         mIconsPerRow = 3;
 
         // This list starts empty, so the loadIcons call below leaves a single empty row as the
@@ -88,9 +92,12 @@
         //The counter.
         int counter = 0;
 
-        //For each icon in that need to be added to this view...
+        //For each icon in that need to be added to this view. mIcons never holds a null, so
+        //each one gets a visible image.
         for(Drawable icon : mIcons) {
-            //Check if there are still to be filled in rows available
+            //Check if there are still to be filled in rows available. This relies on
+            //mIconsPerRow being at least 1: with 0 or less no icon would ever fit and each one
+            //would start a new row.
             if (counter < mIconsPerRow) {
                 //Add one more ImageView to the linearLayout that will receive
                 //the current icon element.
@@ -115,7 +122,8 @@
             counter++;
         }
 
-        //If it's the last line, add it to the view
+        //Add the last line to the view. counter never exceeds mIconsPerRow, which is at least 1,
+        //so this holds for every list, and an empty list adds its single empty row here.
         if(counter <= mIconsPerRow)
             this.addView(linearLayout);
     }
@@ -156,37 +164,79 @@
     }
 
     /**
+     * Builds the list this view keeps for itself from a list handed in by a caller. Null entries
+     * are left out, because an ImageView without a drawable would still take up a padded, empty
+     * slot in its row. A null list gives an empty list.
+     *
+     * @param icons The icons handed in by the caller; may be null.
+     * @return A new, modifiable list holding the non-null icons in their original order.
+     */
+    private static List<Drawable> copyNonNullIcons(List<Drawable> icons){
+        List<Drawable> copy = new ArrayList<>();
+
+        if(icons == null)
+            return copy;
+
+        for(Drawable icon : icons) {
+            if(icon != null)
+                copy.add(icon);
+        }
+
+        return copy;
+    }
+
+    /**
      * Sets the set of icons to be displayed inside this view. If there are other icons already added inside this view, they will be replaced.
+     *
+     * The view keeps its own copy of the list, so later changes to the caller's list do not
+     * reach this view, and addIcon and removeIcon never change the caller's list (which may also
+     * be an unmodifiable one). Null entries are skipped, and a null list clears the view, leaving
+     * a single empty row just like an empty list.
      * @param icons The new list of icons to be displayed.
      */
     public void setIcons(List<Drawable> icons){
-        // Keeps the caller's list itself, not a copy. Later addIcon and removeIcon change that
-        // same list, and a null list fails in loadIcons.
-        mIcons = icons;
-        loadIcons();
-    }
-
-    /**
-     * Adds a new icon to the end of the list of icons displayed in this view.
+        mIcons = copyNonNullIcons(icons);
+        loadIcons();
+    }
+
+    /**
+     * Adds a new icon to the end of the list of icons displayed in this view. A null icon is
+     * ignored and the rows are left as they are.
      * @param icon The icon to be added.
      */
     public void addIcon(Drawable icon){
-        // Changes the list last given to setIcons, then rebuilds every row.
+        // A null drawable would only add an empty, padded slot, so nothing is added for it.
+        if(icon == null)
+            return;
+
+        // Changes the view's own list, then rebuilds every row.
         mIcons.add(icon);
         loadIcons();
     }
 
     /**
      * Turns discovery forms into icons in the same order as the forms. The colored flag picks the
-     * full-colour drawable or its _gray variant. A null list fails in the for-each.
+     * full-colour drawable or its _gray variant. A null list is treated like an empty one and
+     * shows a single empty row. Null forms are skipped, and so is any drawable that cannot be
+     * loaded, since setIcons leaves out null icons.
      */
     public void setDiscoveryForms(List<DiscoveryForm> discoveryForms, boolean colored){
         List<Drawable> iconList = new ArrayList<>();
 
+        //Without forms there is nothing to show, so the view is cleared.
+        if(discoveryForms == null) {
+            setIcons(iconList);
+            return;
+        }
+
         Context context = Singleton.getInstance().getContext();
 
         //Set the transportation icons
         for(DiscoveryForm discoveryForm : discoveryForms) {
+            //A missing form has no id to look at, so it adds no icon.
+            if(discoveryForm == null)
+                continue;
+
             // Only ids 39 to 44 have an icon. Other ids add nothing, so there can be fewer icons
             // than forms.
             switch (discoveryForm.getId()) {
@@ -236,6 +286,8 @@
     /**
      * Removes an icon that is currently being displayed in this view through its
      * index. If the index does not exist, a OutOfBounds exception will be thrown.
+     * The index counts only the icons kept by this view, so null entries that were passed to
+     * setIcons, and are therefore not displayed, take up no position.
      * @param index The index of the icon to be removed.
      */
     public void removeIcon(int index){
@@ -247,9 +299,18 @@
 
     /**
      * Sets the number of icons that this view will display per row (or "icon line" in the LinearLayout).
+     *
+     * The value must be at least 1. With 0 or a negative value no row could ever hold an icon:
+     * an empty row would come first, every icon but the last would get a row of its own, and the
+     * last icon would never be shown. Such a value is therefore rejected and the current layout
+     * is kept.
      * @param numIcons The number of icons per row.
+     * @throws IllegalArgumentException If numIcons is less than 1.
      */
     public void setIconsPerRow(int numIcons){
+        if(numIcons < 1)
+            throw new IllegalArgumentException("Icons per row must be at least 1, got " + numIcons);
+
         // Takes effect at once, because the rows are rebuilt.
         mIconsPerRow = numIcons;
         loadIcons();
